The numbers in the admin job dump (`/veco jobs test dump <player>`) are printed inconsistently, and sometimes wrongly. The sell multiplier and tax reduction use the server's default locale, so on a server with a German or French locale they show a decimal comma, such as "15,0%". The extra-unit chance is concatenated as a raw double, so 0.15 can appear as "15.000000000000002%". The other bonuses print in whatever raw form they come back in.

Every number in the dump should read the same on any server. Percentages should show one decimal with a dot ("15.0%"), and the multiplier two decimals. Whole-number bonuses will therefore gain a ".0".

The dump branch ends with two feedback lines that describe the player's economy modifiers, probed with fixed sample items. The first line formats the sell multiplier with String.format("%.2f", mult). It formats the tax reduction, already multiplied by 100, with String.format("%.1f", taxRed) followed by a literal "%". The second line builds a string by plain concatenation. It joins the bulk bonus, the extra-unit chance times 100.0, the rare-value bonus and the autosmelt bonus, each followed by "% / " or a final "%".

There are two separate flaws. The first is the locale. String.format without a Locale argument uses the JVM default locale. Servers with a German or French default will print the multiplier 1.25 as "1,25" and a tax reduction of 0.15 as "15,0%". The comment above that line promises "15.0%". An admin reading the dump, or copying the numbers into a config that expects a dot, gets something different from what the comment describes.

The second flaw is the concatenated line. `JobManager.getExtraUnitChance(uuid) * 100.0` is a double, and Java prints it with Double.toString, which shows every significant digit. A chance of 0.15 multiplied by 100.0 is 15.000000000000002 in binary floating point, so the dump shows "15.000000000000002%". Within the same output, the tax reduction right above it is neatly rounded. The other three bonuses go out in whatever raw form they come back in, so their appearance depends on types the dump doesn't control.

I want one small formatting rule applied to every number in these two lines. A helper takes a double and a decimal count and calls String.format with Locale.ROOT. A second helper formats an already scaled percentage with one decimal and appends the "%". The multiplier keeps its two decimals and the percentages keep the one decimal that the tax reduction already uses. That way the only visible change for well-behaved values is the locale fix. The helpers go at the end of the class next to runReset, as private statics, because they serve only this file's output.

I could have fixed just the extra-unit chance by wrapping that one expression in String.format. But that would leave the locale problem in the line above. It would also leave the bulk, rare and autosmelt values formatted differently from their neighbours on the same line, even though all four are percentages. Since the comment already treats the extra-unit chance "like the tax reduction", routing all of them through the same formatter keeps the dump coherent. The other option, switching the whole class to a locale-aware Text API, goes well beyond what this command needs.

To let the four bonuses share one double-taking helper, I read each into a local double before building the message. Assigning to a double widens int, long or float and unboxes a boxed Double. So the helper works whichever numeric type these JobManager methods return, and I don't have to depend on their exact signatures. It also keeps the message lambda short. The lambda now only captures the four locals plus uuid-free values, which matches how the surrounding code already computes `mult` and `taxRed` outside the supplier.

Here are two examples with the same player on a server whose default locale is German. Say the tax reduction is 0.15 and the extra-unit chance is 0.15. Today the first line ends with "Tax reduction: 15,0%" and the second contains "15.000000000000002% / ". After the change both read "15.0%", and the multiplier 1.25 reads "1.25" instead of "1,25". Now take an English-locale server and an integer bulk bonus of 5. Today the second line starts "5% / ", and after the change it starts "5.0% / ". That is the one user-visible difference on servers that were already printing correctly, and the task states it.

The separators stay the same. The old line appended "% / " after each value but the last, and the new line appends " / " after each formatted percentage but the last, each of which already ends in "%". The text between the values is therefore identical, and so is the final "%". The "Sell mult:" and "Tax reduction:" labels and the colour codes are also untouched.

For edge cases, negative values format with a leading minus as before. Zero prints as "0.0%". A NaN or an infinity from a misconfigured multiplier prints as "NaN" or "Infinity" under Locale.ROOT, rather than failing, so the dump still completes. I update the two comments that describe this output. The first one now says the example holds on every server locale. The second no longer claims the bonuses are printed as returned.

A test should pin several things under a non-English default locale, for example Locale.GERMANY. The multiplier 1.25 should produce "1.25". A tax reduction of 0.15 should produce "15.0%". An extra-unit chance of 0.15 should produce "15.0%" with no trailing digits. An integer bonus of 5 should produce "5.0%". The separators on the bonus line should stay " / " between the four values.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -271,17 +272,22 @@
                                                     // for every item.
                                                     double mult = JobManager.getSellMultiplier("minecraft:stone", uuid, server.method_30611());
                                                     // Scaled by 100 for display. For example, 0.15 is
-                                                    // shown as "15.0%".
+                                                    // shown as "15.0%" whatever the server locale is.
                                                     double taxRed = JobManager.getTaxReduction(uuid) * 100.0;
-                                                    ctx.getSource().method_9226(() -> class_2561.method_43470("§7Sell mult: §f" + String.format("%.2f", mult) + " §7| Tax reduction: §f" + String.format("%.1f", taxRed) + "%"), true);
-                                                    // Bulk, rare and autosmelt bonuses are printed as
-                                                    // returned. The extra-unit chance is scaled by 100
-                                                    // like the tax reduction.
+                                                    ctx.getSource().method_9226(() -> class_2561.method_43470("§7Sell mult: §f" + formatNumber(mult, 2) + " §7| Tax reduction: §f" + formatPercent(taxRed)), true);
+                                                    // All four bonuses are formatted like the tax
+                                                    // reduction, with one decimal. The extra-unit chance
+                                                    // is scaled by 100 first. Reading each into a double
+                                                    // lets whole-number bonuses share the same format.
+                                                    double bulk = JobManager.getBulkBonusPercent(uuid, "minecraft:stone", 64);
+                                                    double extra = JobManager.getExtraUnitChance(uuid) * 100.0;
+                                                    double rare = JobManager.getRareValueBonusPercent(uuid);
+                                                    double smelt = JobManager.getAutoSmeltBonusPercent(uuid, "minecraft:raw_iron");
                                                     ctx.getSource().method_9226(() -> class_2561.method_43470("§7Bulk/extra/rare/autosmelt: §f" +
-                                                            JobManager.getBulkBonusPercent(uuid, "minecraft:stone", 64) + "% / " +
-                                                            (JobManager.getExtraUnitChance(uuid) * 100.0) + "% / " +
-                                                            JobManager.getRareValueBonusPercent(uuid) + "% / " +
-                                                            JobManager.getAutoSmeltBonusPercent(uuid, "minecraft:raw_iron") + "%"), true);
+                                                            formatPercent(bulk) + " / " +
+                                                            formatPercent(extra) + " / " +
+                                                            formatPercent(rare) + " / " +
+                                                            formatPercent(smelt)), true);
                                                     return 1;
                                                 })))
                         )
@@ -327,4 +333,19 @@
         source.method_9226(() -> class_2561.method_43470("§a" + name + " jobs fully reset (Wanderer, all levels 1, 0 XP)."), true);
         return 1;
     }
+
+    /**
+     * Formats a value with a fixed number of decimals using the root locale, so admin output reads
+     * the same on every server regardless of its default locale.
+     */
+    private static String formatNumber(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Formats an already scaled percentage with one decimal, for example 15.0 as "15.0%".
+     */
+    private static String formatPercent(double percent) {
+        return formatNumber(percent, 1) + "%";
+    }
 }
